A new product movement document opens with an empty period, even though the screen already fills in the organization and recipient warehouse for editable documents. Users must open the date-time dialog every time. An editable document with no period should start at the current date and time.

Today onViewCreated fills two fields in an editable document. It sets an empty organization and an empty recipient warehouse from the employee that employeeDao.fetchEmployee returns, and only when that employee is not null. The period gets no such treatment. It stays null until the user clicks the period field. The dialog then opens preset to now, but nothing is stored until OK is pressed. Nearly every new movement is made for the current moment, so this step is repeated for little reason.

I want the period default to sit in the same defaults block and follow the same rule: only when canEdit is true and getPeriodAt() returns null. An existing period and a read-only document stay as they are. The period does not depend on the employee, so it is a separate condition with no employee check. A missing employee record should not block a sensible date. The value is DateTime.now(), which the period click handler already uses as its fallback, so nothing new is needed. The default must be set before the register calls, as the other two are, so the bound view shows it at once. I considered doing this in the click handler, but that would still leave the field empty until clicked, and the handler is the wrong place to change stored data.

Cases. For a new editable document with a null period, the view currently shows an empty period field. After the change it shows the time the screen was opened. For a read-only document with a null period, the field stays empty. For an editable document whose period is already set, that value is kept. The Clear button in the dialog can still set the period to null afterwards, and the handler's fallback to now covers that case. The comments that list the defaults are no longer accurate: the class header and the note above the defaults block. Both need to name the period, and the second must keep saying that the sender warehouse gets no default.

A test should check two things. An editable document with no period has a non-null period close to the current time after onViewCreated. A document for which dao.canEdit returns false keeps a null period.

@@ -2,7 +2,8 @@
  * Shows and edits the header of a product movement document that the parent supplies under
  * "object". onViewCreated binds each view to one property of that document through
  * OrmModelObservable. When the document is editable, it fills an empty organization and recipient
- * warehouse from the current employee. It also wires the handlers: the period opens a date-time
+ * warehouse from the current employee and an empty period with the current date-time. It also
+ * wires the handlers: the period opens a date-time
  * dialog, and the organization and warehouse fields open a selection list whose result returns
  * through onFragmentResult by request code. onResume recomputes editability and applies it to the
  * controls through refreshUiAvailability, which relies on onViewCreated having already assigned
@@ -176,8 +177,15 @@
             final boolean canEdit = dao.canEdit(movementOfProducts);
 
             // A default is applied only when the document is editable and the field is empty, so
-            // an existing choice or a read-only document is left unchanged. The sender warehouse
-            // gets no default.
+            // an existing choice or a read-only document is left unchanged. The period defaults to
+            // the current date-time even without an employee; the sender warehouse gets no
+            // default.
+            if (
+                    canEdit &&
+                    movementOfProducts.getPeriodAt() == null
+            ) {
+                movementOfProducts.setPeriodAt(DateTime.now());
+            }
             if (
                     canEdit &&
                     movementOfProducts.getOrganization() == null &&
